On Android 13 and later, asking for external storage through PermissionUtils ends in a denial the user cannot lift, because that version no longer grants those permissions, while hasStoragePermission already answers true. Screens that save or pick files are stuck there. The reverse holds for media and notification permissions on older versions.

Requests and single-permission checks should follow what the running Android version can really grant. Older versions should use read storage in place of the media permissions. A request with nothing left to ask should count as granted, and hasNotificationPermission should reflect the app's notification setting before Android 13.

The class holds two opinions about storage. hasStoragePermission returns true as soon as Build.VERSION.SDK_INT reaches TIRAMISU, without looking at anything, which amounts to saying that external storage permission is not a concern from Android 13 on. requestPermissions has no such rule: it hands the caller's array to Dexter exactly as it came. So the same question gets a yes from one method and, for an app that targets Android 13, a lasting no from the other.

That matters because callers do ask for storage this way. SelectedForwardActivity and HTMLViewActivity both request an array holding only WRITE_EXTERNAL_STORAGE, and EasyImage has one request with that permission alone and another that pairs it with READ_EXTERNAL_STORAGE. On Android 13 the system refuses these without showing a dialog, and a refusal with no rationale to show is what Dexter reports as permanent. By the comment on requestPermissions, a permanent denial leads to the settings prompt, and nothing in settings can grant what the system has retired.

The mirror image exists on older versions. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and POST_NOTIFICATIONS arrive with Android 13, so a device below it does not know them and cannot grant them. Callers probably branch on the version before passing the media names, but that knowledge belongs here, next to the storage check that already depends on the version.

I want one rule that says, for a given permission, what guards the same thing on the device in hand. There are three possible answers: the same permission, a different one, or nothing. A private toDevicePermission expresses that as a string, with null for nothing. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE become null from TIRAMISU on. The three media permissions become READ_EXTERNAL_STORAGE below it. POST_NOTIFICATIONS becomes null below it. Everything else passes through, so camera, microphone, phone and location requests are untouched by the rule.

The tempting alternative is to turn READ_EXTERNAL_STORAGE into the three media permissions on Android 13. I decide against it. It would put new dialogs in front of callers who only want to save or pick a file, and it would fail permanently again if the manifest lacks any of the three, which I would have to check. It would also contradict hasStoragePermission, which asks for nothing there. A caller who really needs shared media on a new device can name the media permission, and it is passed on as it is.

For older devices, simply dropping the media permissions would be wrong. A request for READ_MEDIA_IMAGES on Android 12 would then succeed without any right to read images. Replacing it with READ_EXTERNAL_STORAGE keeps the question honest. Since three names fold into one, the array version of the rule collects into a LinkedHashSet, which removes the repeats and keeps the order the caller chose.

Take a request for WRITE_EXTERNAL_STORAGE alone at SDK level 33. Under the present lines Dexter receives that one name, the system denies it, and the callback never runs. Under the new lines toDevicePermissions returns an empty array, callback.onPermissionsGranted() runs, and Dexter is not involved. At level 30 the same request comes out of the rule as WRITE_EXTERNAL_STORAGE and goes to Dexter as it does now.

Take READ_MEDIA_IMAGES together with READ_MEDIA_VIDEO at level 31. At present both unknown names reach Dexter and both are refused. With the rule in place Dexter gets a single READ_EXTERNAL_STORAGE, for which the user sees a real dialog. For a mixed array such as CAMERA and WRITE_EXTERNAL_STORAGE at level 34, only CAMERA remains, so the outcome depends on the camera answer alone and storage no longer drags the request down.

The empty case sits inside the existing Dexter.isRequestOngoing() guard. The documented behaviour is that nothing happens while a request is in flight, and keeping the shortcut under the same condition means a second tap during an open dialog is still ignored. The one difference in timing is that the callback runs before requestPermissions returns when there is nothing to ask. A caller that does setup after the call should be checked for that, though I expect most put their work in the callback. An array that is empty from the start also counts as granted, which is the natural reading of asking for nothing.

The single checks should agree with the requests. isPermissionGranted currently passes its argument straight to ContextCompat, so for WRITE_EXTERNAL_STORAGE at level 33 it yields -1 and false while hasStoragePermission says true. A private checkOnDevice applies the rule first and answers PERMISSION_GRANTED where no permission is needed. The method keeps its two log lines, and the logged number is still 0 or -1. NotificationHelper asks it about ACCESS_FINE_LOCATION, which the rule leaves alone.

hasStoragePermission can then lean on the same helper instead of repeating the version test. Its answers stay what they are: at level 33 the rule gives null and the result is true, and at level 32 the result is whatever ContextCompat says about WRITE_EXTERNAL_STORAGE. That matters for ChatMessageHandler, ChatUtilities and JobDownloadMedia, which all consult it before handling media. Its comment remains correct as written.

Notifications need a little more care. hasNotificationPermission checks POST_NOTIFICATIONS whatever the API level, and its own comment says so. Below Android 13 the plain platform check denies an unknown permission even when notifications work. Returning true would hide the case where the user has switched the app's notifications off, so I ask NotificationManagerCompat.areNotificationsEnabled() instead. It comes from the same androidx core library as ContextCompat. Some releases of that library may already do this inside checkSelfPermission, and in that case the answer is simply the same.

That leaves one deliberate asymmetry. A request for POST_NOTIFICATIONS below Android 13 counts as granted even if notifications are off, because there is no dialog to show and no permission to refuse. The check still reports the real setting, so a caller who cares can ask it. One assumption also deserves confirming: the rule looks at the device version only, as the storage check does today, which fits an app that targets Android 13 or later. A lower target would still be able to obtain READ_EXTERNAL_STORAGE on a new device.

Tests should pin the rule at levels 32 and 33, since that is the only boundary. At 33, a storage-only request should run the callback once and leave Dexter alone, and a request for CAMERA plus storage should pass on CAMERA only. At 32, the three media names should collapse to one READ_EXTERNAL_STORAGE, and WRITE_EXTERNAL_STORAGE should pass through. I would also assert that isPermissionGranted and hasStoragePermission agree about WRITE_EXTERNAL_STORAGE on both sides, and that an ongoing request still suppresses the callback in the empty case.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests runtime permissions against the application context and turns denials into a
- * message for the user. requestPermissions runs a Dexter request and calls back only when
- * everything is granted. For permanent denials it picks a string resource through
+ * message for the user. Permissions that the running Android version does not know, or no longer
+ * grants, are mapped by toDevicePermission before they are checked or asked for.
+ * requestPermissions runs a Dexter request for what is left and calls back only when all of that
+ * is granted. For permanent denials it picks a string resource through
  * getPermissionDeniedMessage and hands it to BridaTro's settings prompt. The has*Permission checks
  * read the current grant state without asking the user.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.karumi.dexter.Dexter;
@@ -26,7 +29,9 @@
 import app.bridatro.BridaTro;
 import app.util.Checks;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
 
@@ -34,17 +39,65 @@
      * Use this method to check for the permissions
      *
      * @param permission The permission to be checked.
-     * @return True if the permission has been granted. False if the permission
-     * has not been granted.
+     * @return True if the permission has been granted, or if the running Android
+     * version does not need it. False if the permission has not been granted.
      */
     public static boolean isPermissionGranted(String permission) {
-        // Logs the permission name and the raw check result (0 for granted, -1 for denied) under
-        // the "permission" tag.
+        // Logs the permission name and the check result for this device (0 for granted, -1 for
+        // denied) under the "permission" tag.
         Log.d("permission", permission);
-        int check = ContextCompat.checkSelfPermission(ApplicationFile.getInstance(),
-                permission);
+        int check = checkOnDevice(permission);
         Log.d("permission", check + "");
         return (check == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Gives the permission that guards the same thing on the running Android version, or null when
+     * that version has no runtime permission for it.
+     * <p>
+     * Android 13 (TIRAMISU) is the only boundary. From there on the external-storage permissions
+     * can no longer be granted, so nothing is asked in their place, in line with
+     * hasStoragePermission. Below it the per-media permissions do not exist yet and reading media
+     * is guarded by READ_EXTERNAL_STORAGE, while posting notifications needs no permission at all.
+     * Every other permission is returned as it is.
+     */
+    private static String toDevicePermission(String permission) {
+        boolean isTiramisu = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return isTiramisu ? null : permission;
+
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_AUDIO:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+                return isTiramisu ? permission : Manifest.permission.READ_EXTERNAL_STORAGE;
+
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return isTiramisu ? permission : null;
+
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * Checks the permission that applies on the running Android version. Where none applies the
+     * result is PERMISSION_GRANTED, except for notifications: the user can switch those off
+     * without any permission being involved, so the app's notification setting decides.
+     */
+    private static int checkOnDevice(String permission) {
+        String devicePermission = toDevicePermission(permission);
+        if (devicePermission != null) {
+            return ContextCompat.checkSelfPermission(ApplicationFile.getInstance(),
+                    devicePermission);
+        }
+
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)
+                && !NotificationManagerCompat.from(ApplicationFile.getInstance()).areNotificationsEnabled()) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -136,22 +189,43 @@
      * WRITE_EXTERNAL_STORAGE.
      */
     public static boolean hasStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return true;
-        }
-        return !(ContextCompat.checkSelfPermission(ApplicationFile.getInstance(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED);
-    }
-
-
-    /**
-     * Nothing happens while Dexter already has a request in flight. The callback fires only when
-     * every permission is granted, and a denial that is not permanent ends silently. A permanent
+        return checkOnDevice(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
+     * Maps every requested permission with toDevicePermission and leaves out those that the
+     * running Android version has no use for. The order of the request is kept, and permissions
+     * that map to the same one are asked for once. The result is empty when nothing is left to ask.
+     */
+    private static String[] toDevicePermissions(String[] permissions) {
+        Set<String> devicePermissions = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String devicePermission = toDevicePermission(permission);
+            if (devicePermission != null) {
+                devicePermissions.add(devicePermission);
+            }
+        }
+        return devicePermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Nothing happens while Dexter already has a request in flight. Only the permissions that apply
+     * on the running Android version are asked for; if none does, the callback fires at once,
+     * before this method returns. Otherwise the callback fires only when every permission asked
+     * for is granted, and a denial that is not permanent ends silently. A permanent
      * denial shows BridaTro's settings prompt with the chosen message and the isCalling flag;
      * context is used only for that prompt.
      */
     public static void requestPermissions(Context context, String[] permissions, boolean isCalling, PermissionCallback callback) {
         if (Checks.not(Dexter.isRequestOngoing())) {
+            String[] devicePermissions = toDevicePermissions(permissions);
+            if (devicePermissions.length == 0) {
+                //note: this Android version needs none of the permissions, there is nothing to ask.
+                callback.onPermissionsGranted();
+                return;
+            }
+
             Dexter.checkPermissions(new MultiplePermissionsListener() {
 
                 @Override
@@ -172,7 +246,7 @@
                     // Continues straight to the system dialog without showing any rationale first.
                     token.continuePermissionRequest();
                 }
-            }, permissions);
+            }, devicePermissions);
         }
     }
 
@@ -185,8 +259,8 @@
     }
 
     public static boolean hasNotificationPermission() {
-        // POST_NOTIFICATIONS is checked whatever the API level.
-        return (ContextCompat.checkSelfPermission(ApplicationFile.getInstance(),
-                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
+        // POST_NOTIFICATIONS exists from Android 13 on; below that, the app's notification setting
+        // gives the answer.
+        return checkOnDevice(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 }
